Only mapClientLoginResponse can put the device's push identifier, token and provider into a ClientModel. Hotel, kiosk and dispatcher logins, as well as registration, give a model without the device's push token, so a later logout has no token to clear unless the caller patches the model by hand. An account restored from storage has the related problem that it can only carry the stored token, even if the app already holds a newer one. Callers should be able to supply the current push instance in all these cases. Calls that supply none must keep today's results.

ClientModel has three fields that describe push delivery: identifier, token and mobileService. At present the only function here that fills them from a PushInstance is mapClientLoginResponse, which builds the model with toClientModel() and then overwrites the three fields inside an apply block. Its comment gives the reason: the token has to be on the model so that logout can later clear it. That reason is not specific to a client login, yet the other mappings offer no way to pass a push instance.

The hotel, kiosk and dispatcher functions are the clearest gap. Each of them is a plain call to toClientModel(), and their shared comment says that these logins answer with the same response as a client login. The comment on the stored-account mapping adds that server answers lack the token and the identifier. So a model from one of these three logins starts without the device's push token, although the same response sent through mapClientLoginResponse would have it.

Registration is in the same position, because its comment states that push data stays at ClientModel's defaults. The stored account differs slightly. It does carry a token and an identifier, but they are the ones that were saved earlier. Push services can replace a token at any time, so an app that restores the account after such a change and already holds the new PushInstance has no way to say so in this call. It has to assign the fields on the returned model itself.

A caller could work around the gap by calling mapClientLoginResponse for a kiosk login, or by setting the three fields after the mapping. The first choice hides which kind of login is being handled, since the separate function names exist to state exactly that. The second repeats the three assignments at each call site, and it is easy to forget mobileService there, because the server answer already supplies a value for it. The knowledge that these fields belong together should stay next to the mappings.

I therefore give each of the three toClientModel mappings an optional pushInstance parameter that defaults to null, and I let the hotel, kiosk and dispatcher functions accept the same parameter and pass it on. The three assignments move out of mapClientLoginResponse into one private function, applyPushInstance, which every toClientModel mapping calls on the model it has just built. mapClientLoginResponse keeps its required, non-null parameter and becomes a call to toClientModel(pushInstance). Keeping it strict is deliberate, because its contract is that the push instance of the login is always known.

The obvious alternative is a second set of functions modelled on mapClientLoginResponse, one each for hotel, kiosk, dispatcher, registration and the stored row. That would double the number of names for a single option. It would also force a caller whose PushInstance may be missing to branch between two functions, whereas a nullable parameter lets that caller pass on whatever it has.

Take a kiosk login where the device holds a PushInstance with instanceId "inst-7", token "tok-A" and some provider. Today toClientModelFromKioskLogin() takes no argument, so identifier and token keep ClientModel's defaults and mobileService is whatever the server answered. With the new parameter, toClientModelFromKioskLogin(pushInstance) returns a model whose identifier is "inst-7", whose token is "tok-A" and whose mobileService is the provider of that instance. Calling it without an argument gives the same model as today, because a null instance makes applyPushInstance return the model untouched.

For a restored account, suppose that the row holds token "tok-old" while the app already has an instance with token "tok-new". The present toClientModel() can only return "tok-old". The new mapping still returns "tok-old" when no instance is passed, and it returns "tok-new" when the instance is passed, with identifier and mobileService taken from that same instance. The row itself is only read, so nothing in storage changes. If the caller wants the new token to survive the next start, it still has to save the model.

I write the three fields as a group and do not merge them one by one with what the model already has. A token is only meaningful together with the instance and the provider it was issued for, so a mixture of stored and current values could describe a registration that never existed. This is also how mapClientLoginResponse behaves now, including the point that the provider replaces the mobileService value from the server answer. I keep that remark as a comment inside applyPushInstance, where the overwriting now takes place.

Compatibility needs some care, since other code probably calls all of these functions with no argument. Kotlin calls compile unchanged thanks to the default value. I also mark the functions that gain the parameter with @JvmOverloads, so the JVM method that takes only the receiver still exists for Java callers and for code that is already compiled. One case still has to be checked: a callable reference stored without a declared function type would now be inferred with a second parameter. References that are passed where a one-argument function is expected are adapted by current Kotlin versions.

Several comments have to follow the behaviour. The file header says that the hotel, kiosk and dispatcher variants simply delegate, which no longer tells the whole story, and the registration comment lists push data among the fields that always stay at their defaults. The comment above the three login variants should explain when to pass an instance, and the stored-account comment should say which token wins. The comment on mapClientLoginResponse remains correct as it stands. No import is needed, because PushInstance is already used as a parameter type here.

A test should pin down two things for registration, login and the stored row. Without an instance, identifier, token and mobileService must equal what the mapping yields today, and for the stored row that means the saved values. With an instance, all three fields must come from it, even when the source has its own mobileService. For the hotel, kiosk and dispatcher functions it is enough to check that a given instance reaches the model, because they only forward it. One more case should confirm that mapClientLoginResponse still sets the three fields.

@@ -2,8 +2,9 @@
  * Builds the app's ClientModel from three sources: a registration answer, a login answer and a
  * stored account row. Nested objects are converted by the order-package mappers, and each mapper
  * runs only when its source value is non-null. The login mapping is the fullest one.
- * mapClientLoginResponse wraps it and then overwrites the push fields, while the hotel, kiosk and
- * dispatcher variants simply delegate to it.
+ * Each of the three takes an optional push instance, which overwrites the push fields when given.
+ * mapClientLoginResponse wraps the login mapping and requires a push instance, while the hotel,
+ * kiosk and dispatcher variants delegate to it and pass on the instance they may have received.
  */
 package eu.velromex.library.repository.model.account
 
@@ -19,10 +20,12 @@
 import eu.velromex.library.system.push.model.PushInstance
 
 /**
- * Registration returns only identity and contact fields, so rating, timeouts, push data and
- * everything else stay at ClientModel's defaults.
+ * Registration returns only identity and contact fields, so rating, timeouts and everything else
+ * stay at ClientModel's defaults. The push fields do so too, unless the push instance the
+ * registration was sent with is given.
  */
-fun ClientRegisterResponseDto.toClientModel(): ClientModel {
+@JvmOverloads
+fun ClientRegisterResponseDto.toClientModel(pushInstance: PushInstance? = null): ClientModel {
     return ClientModel(
         userId = userId,
         firstName = firstName,
@@ -30,10 +33,15 @@
         email = email,
         phone = phone,
         photoUrl = photoUrl
-    )
+    ).applyPushInstance(pushInstance)
 }
 
-fun ClientLoginResponseDto.toClientModel(): ClientModel {
+/**
+ * Without a push instance, mobileService is the value from the server answer, and identifier and
+ * token keep their defaults.
+ */
+@JvmOverloads
+fun ClientLoginResponseDto.toClientModel(pushInstance: PushInstance? = null): ClientModel {
     return ClientModel(
         userId = userId,
         firstName = firstName,
@@ -61,15 +69,19 @@
             // while a missing list stays null.
             PaymentType.fromString(it.lowercase())
         },
-    )
+    ).applyPushInstance(pushInstance)
 }
 
 /**
  * Restores a stored account, including the token and identifier that server answers lack.
  * orderDetails is forced to null, and debt, broadcast groups and payment types are not read, so
  * they keep their defaults.
+ *
+ * The stored token may have been replaced since it was saved. A caller that already holds the
+ * current push instance can pass it, and its values then win over the stored ones.
  */
-fun ClientAccountDao.toClientModel(): ClientModel = ClientModel(
+@JvmOverloads
+fun ClientAccountDao.toClientModel(pushInstance: PushInstance? = null): ClientModel = ClientModel(
     userId = userId,
     firstName = firstName,
     lastName = lastName,
@@ -90,26 +102,44 @@
     cancelReasons = cancelReasons,
     photoUrl = photoUrl,
     fixedVoucherValues = fixedVoucherValues,
-)
+).applyPushInstance(pushInstance)
 
 /**
  * The login answer, with identifier and token taken from the push instance the login was sent
  * with, so logout can later clear that token.
  */
 fun ClientLoginResponseDto.mapClientLoginResponse(pushInstance: PushInstance): ClientModel =
-    toClientModel().apply {
-        // apply changes the freshly built model in place, so the mobileService value from the
-        // server answer is replaced by the push provider.
+    toClientModel(pushInstance)
+
+/**
+ * Hotel, kiosk and dispatcher logins answer with the same response as a client login. Pass the
+ * push instance the login was sent with, if there is one, so logout can later clear its token.
+ */
+@JvmOverloads
+fun ClientLoginResponseDto.toClientModelFromLogin(
+    pushInstance: PushInstance? = null
+): ClientModel = toClientModel(pushInstance)
+
+@JvmOverloads
+fun ClientLoginResponseDto.toClientModelFromKioskLogin(
+    pushInstance: PushInstance? = null
+): ClientModel = toClientModel(pushInstance)
+
+@JvmOverloads
+fun ClientLoginResponseDto.toClientModelFromDispatcher(
+    pushInstance: PushInstance? = null
+): ClientModel = toClientModel(pushInstance)
+
+/**
+ * Writes the three push fields as a group and returns the same model. A null push instance leaves
+ * the model as its source filled it.
+ */
+private fun ClientModel.applyPushInstance(pushInstance: PushInstance?): ClientModel = apply {
+    if (pushInstance != null) {
+        // apply changes the freshly built model in place, so a mobileService value from the
+        // server answer or the stored row is replaced by the push provider.
         identifier = pushInstance.instanceId
         token = pushInstance.token
         mobileService = pushInstance.provider
     }
-
-/**
- * Hotel, kiosk and dispatcher logins answer with the same response as a client login.
- */
-fun ClientLoginResponseDto.toClientModelFromLogin(): ClientModel = toClientModel()
-
-fun ClientLoginResponseDto.toClientModelFromKioskLogin(): ClientModel = toClientModel()
-
-fun ClientLoginResponseDto.toClientModelFromDispatcher(): ClientModel = toClientModel()
+}
